A conversion source always lists and backs up scripts, rule kinds and profiles in the locale of the resource bundle it was created with. That bundle also belongs to the client, so someone working with a German client cannot take over the English scripts, rule kinds or profiles without switching the client itself. Let the code that uses a source choose the language of this content separately, ask which one is in force, and return to the bundle's locale later. Lists and backups must follow the same choice. Where nothing is chosen, everything stays as it is today.

Six methods of the source server hand a locale on: the backups of a script, a rule kind and a profile, and the lists of script informations, rule kinds and profiles. Each of them writes getBundle().getLocale() directly into the call. The comment in backupScript says that the locale's language is sent with the request, so this value is more than a display detail. It helps decide what is asked of the server.

The cause of the limitation is that one value serves two purposes. The bundle is a resource bundle given to the constructor, and it probably supplies the client's own texts as well. Its locale is a sensible default for the content, but it is the only possibility. The language of the person running the conversion and the language of the material being converted need not agree, and today the only way to separate them is to hand in a different bundle, which would probably change messages too.

I want a content locale that is held by the source server and is optional. A private field stays null until somebody sets it, and a public getter returns the field if it is set and the bundle's locale otherwise. All six calls then go through that getter. Keeping the fallback in one place matters more here than the few characters it saves: if one of the six kept asking the bundle, a profile could be listed in English and backed up in German.

The code suggests another route, a further constructor argument, since scriptTool is already passed to the parent that way. I decide against it. A constructor ending in a locale next to one ending in scriptTool would probably make a call with a literal null in that position ambiguous, and existing callers must keep compiling. The server access manager creates the object with just the server information and the bundle, and that call stays valid as it stands. A setter also lets one source be used for a second language without being built again.

Take a bundle whose locale is Locale.GERMAN. Under the present lines getRuleKindInformations passes German to ARuleKindReader, and backupRuleType passes German to ABackupRuleKindEngine, whatever the caller would like. Under the new lines, after setContentLocale(Locale.ENGLISH), both pass English, while the bundle itself still reports German. After setContentLocale(null) both pass German again. If the setter is never called, the getter goes to the bundle on each call just as the six expressions do now, so the arguments are the same as before.

I deliberately do not copy the bundle's locale into the field at construction. A copy would freeze the value, whereas the present code asks the bundle every time, and a bundle that changes its locale would then behave differently from today. Null as the unset state avoids that, and it also gives the caller a natural way back to the default.

One edge case comes with a setter: the locale can change between reading a list and backing up an entry chosen from it. I do not try to prevent this, because the info objects are handed in by the caller and this class has no record of which locale they were read in. The method's comment should say plainly that the locale is to be set before the lists are read. The backups of the configuration database and of a named database take no locale at all, so they are unaffected, and I leave them alone.

The wording around the code has to follow. The description at the top speaks of the bundle locale, and the comment in backupScript says scripts use the bundle's locale; both would become false once another locale is set. I also need the import of java.util.Locale. That getLocale on the bundle returns exactly this type is very probable given how it is used, but it is worth confirming when compiling. The new methods sit on the class and not on ISourceServerAccessor, so code that holds only the interface would need the concrete type, or the locale set where the object is created.

A test should pin down the getter first: the bundle's locale when nothing is set, the chosen one after setting, and the bundle's again after null. It should also change the stub bundle's locale while nothing is set and expect the new value, so that nobody later turns the fallback into a copy. Beyond that, checking that all six calls receive the chosen locale is the valuable part, though it probably needs stand-ins for the script admin and the semantic check.

@@ -2,9 +2,10 @@
  * Source side of a conversion: it offers backups of the configuration database, a named database,
  * a script, a rule kind and a profile, plus lists of the scripts, rule kinds and profiles to
  * choose from. Each backup method builds an engine from the inherited server admin, script admin
- * or semantic-check service together with the session ID or bundle locale. It runs the engine
+ * or semantic-check service together with the session ID or content locale. It runs the engine
  * through startEngine and casts the result to the matching backup interface. The list methods
- * delegate to the reader classes.
+ * delegate to the reader classes. The content locale is the bundle's locale unless another one
+ * has been set.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -19,9 +20,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class ASourceTrunkServer extends ATrunkServer implements ISourceServerAccessor {
+
+	// Locale of the scripts, rule kinds and profiles to convert; null means that the bundle's
+	// locale is used.
+	private Locale contentLocale;
 
 	public ASourceTrunkServer(IServerInformation server, IResourceBundle bundle) {
 		// The two constructors differ only in whether a script tool name is passed on to
@@ -33,6 +39,28 @@
 		super(server, bundle, new ASourceExceptionIDGetter(), scriptTool);
 	}
 	
+	/**
+	 * Sets the locale in which scripts, rule kinds and profiles are listed and backed up. Set it
+	 * before the lists are read, so that a backup uses the same locale as the list its entry was
+	 * chosen from. The bundle itself is not changed.
+	 *
+	 * @param locale the locale to use, or null to go back to the bundle's locale
+	 */
+	public void setContentLocale(Locale locale) {
+		contentLocale = locale;
+	}
+
+	/**
+	 * Returns the locale in which scripts, rule kinds and profiles are listed and backed up: the
+	 * one that has been set, otherwise the current locale of the bundle.
+	 */
+	public Locale getContentLocale() {
+		if (contentLocale != null) {
+			return contentLocale;
+		}
+		return getBundle().getLocale();
+	}
+
 	public IConverterBackup backupConfigDb() throws Exception {
 		return (IConverterBackup)startEngine(new ABackupConfigEngine(getServerAdmin(),getSession().getSessionId()));
 	}
@@ -42,17 +70,17 @@
 	}
 
 	public IFileBackup backupScript(IScriptInfo scriptInfo) throws Exception {
-		// Scripts are backed up using the bundle's locale, whose language is sent with the
+		// Scripts are backed up using the content locale, whose language is sent with the
 		// request; no session ID is passed for scripts.
-		return (IFileBackup)startEngine(new ABackupScriptEngine(getScriptAdmin(), scriptInfo, getBundle().getLocale()));
+		return (IFileBackup)startEngine(new ABackupScriptEngine(getScriptAdmin(), scriptInfo, getContentLocale()));
 	}
 
 	public IFileBackup backupRuleType(IEvaluationInfo evalInfo) throws Exception {
-		return (IFileBackup)startEngine(new ABackupRuleKindEngine(getSemanticCheck(), getSession().getSessionId(), evalInfo, getBundle().getLocale()));
+		return (IFileBackup)startEngine(new ABackupRuleKindEngine(getSemanticCheck(), getSession().getSessionId(), evalInfo, getContentLocale()));
 	}
 
 	public IFileBackup backupProfileType(IEvaluationInfo evalInfo) throws Exception {
-		return (IFileBackup)startEngine(new ABackupProfileEngine(getSemanticCheck(), getSession().getSessionId(), evalInfo, getBundle().getLocale()));
+		return (IFileBackup)startEngine(new ABackupProfileEngine(getSemanticCheck(), getSession().getSessionId(), evalInfo, getContentLocale()));
 	}
 
 	public Collection getScriptComponentInformations() throws AConvAPIException {
@@ -64,14 +92,14 @@
 	public Map getScriptInformations(Collection scriptComponents) throws AConvAPIException {
 		// Expects the collection from getScriptComponentInformations, because each element is cast
 		// to IScriptComponentInfo.
-		return AScriptInformationReader.getScriptInformations(getScriptAdmin(), scriptComponents, getBundle().getLocale());
+		return AScriptInformationReader.getScriptInformations(getScriptAdmin(), scriptComponents, getContentLocale());
 	}
 
 	public Collection getRuleKindInformations() throws AConvAPIException {
-		return ARuleKindReader.getRuleKindInformations(getSemanticCheck(), getSession(), getBundle().getLocale());
+		return ARuleKindReader.getRuleKindInformations(getSemanticCheck(), getSession(), getContentLocale());
 	}
 
 	public Collection getProfileInformations() throws AConvAPIException {
-		return AProfileInfoReader.getProfileInformations(getSemanticCheck(), getSession(), getBundle().getLocale());
+		return AProfileInfoReader.getProfileInformations(getSemanticCheck(), getSession(), getContentLocale());
 	}
 }
